On the exam registration details screen, any detail that comes back empty is shown as an empty space beside its label. If the first load brings nothing back, none of the eight text fields is filled in at all. A student cannot tell whether a detail is missing from the registration or the screen is broken.

Every text field without a value should show a muted 暂无, from the moment the screen opens. Details that do have a value must look as they do now, including when a later refresh supplies one. A refresh that returns nothing must keep the details already displayed.

The observer on `viewModel.examInfo` copies eight strings straight into their text views, for example `createBinding().tvEthicValue.text = it.ethnicGroupName`. Nothing looks at the string on the way. A `TextView` given null or an empty string draws nothing, so the student sees a gap. The point of this screen is to let students check their registration before using `btnModify`, so a gap is a poor answer: it does not say whether the detail is missing or failed to display.

There is a second way to reach the same gap. When the result itself is null, the observer makes the loading view visible in its normal state and then returns before touching any field. That is right after an earlier successful load, because the old values stay readable. On a first load there are no earlier values, so the fields keep whatever the layout gives them, which is probably nothing. Both cases need the same placeholder, but they have to be handled at different moments.

For the per-field case I want one small private extension on `TextView` that takes a nullable `CharSequence` and decides between the value and 暂无. Writing `ifBlank` or an elvis expression in each of the eight assignments would handle the text, but it would repeat the wording eight times and leave no single place for the muted look. The muted look matters, because a placeholder in the same style as a real value could be read as the registered value, most of all in the name field. I use `alpha` for it, since that needs no colour resource and works with whatever text colour the layout has set.

For the first-load case I put the placeholder into every text field in `initView`, using the same extension with null. The alternative is to fill placeholders inside the observer's null branch, but that would overwrite good details whenever a later refresh returns null, unless the activity also remembered whether it had ever loaded something. Starting from placeholders needs no such state, and the early return can stay exactly as it is. The eight views go into one list so that this step is a single loop.

With concrete values: if `ethnicGroupName` is "", `tvEthicValue` is set to "" today and the row looks blank; afterwards it shows 暂无 at alpha 0.5. If `sexName` is "男", `tvSexValue` shows 男 today and still shows 男 afterwards, at alpha 1. If the first result is null, all eight fields read 暂无 instead of keeping the layout's content.

The views are reused between loads, because `onResume` requests the info again each time the student comes back. The extension therefore has to set `alpha` on both paths. If it only dimmed, an ethnic group that arrives as "汉族" on the second load would be drawn faded. I also treat a string of only spaces as missing, since it looks just as empty on screen. Two assumptions about the layout still have to be checked: that these text views have no alpha of their own, and that none relies on a hint for its empty state, because the placeholder text would hide that hint.

The photo is a different matter. `ivStudentPic` goes through `loadImage`, and what that does with a missing address is its own decision, so I leave that call alone. The back, modify and unbind buttons keep their behaviour too. The exam list opens this activity with a plain intent without extras, and that start works as before.

A test should pin down four things: a null first result leaves 暂无 in all eight fields; a result with one empty detail shows the placeholder only there; a later result that supplies this detail shows it at full opacity; and a null result after a good one keeps the good values. Checking both `text` and `alpha` matters in the third case, because the text alone would not catch a field that stays dimmed.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.gyf.immersionbar.ktx.statusBarHeight
 import com.valneria.itiaowu.base.BaseActivity
@@ -35,6 +36,31 @@
 
     private val viewModel: ExamViewModel by viewModels()
 
+    /** Every text field that displays one detail of the registration. */
+    private val infoTextViews: List<TextView>
+        get() = with(createBinding()) {
+            listOf(
+                tvRealName,
+                tvSexValue,
+                tvRealNameSpelling,
+                tvBirthdayValue,
+                tvCountryValue,
+                tvEthicValue,
+                tvCertificateSelect,
+                tvCertificateNum
+            )
+        }
+
+    /**
+     * Shows the value, or a dimmed placeholder when there is none. The alpha is set in both cases
+     * because a field that was empty after one load may have a value after the next.
+     */
+    private fun TextView.showInfoValue(value: CharSequence?) {
+        val isMissing = value.isNullOrBlank()
+        text = if (isMissing) "暂无" else value
+        alpha = if (isMissing) 0.5f else 1f
+    }
+
     /**
      * Runs each time the activity returns to the foreground, so the info is fetched again after
      * leaving and coming back, not only on first launch.
@@ -51,6 +77,8 @@
     override fun initView() {
         setImmersiveStatusBar()
         createBinding().spaceStatusBar.layoutParams.width = getStatusBarHeight()
+        // Start from placeholders, so the fields are not blank if the first load returns no info.
+        infoTextViews.forEach { it.showInfoValue(null) }
         createBinding().ivBack.setDebouncedClickListener { finish() }
         // Modify and unbind open the same VerifyCodeDialog with from_type 3. Only the modify flag
         // tells the dialog which action follows: true here, false in the unbind listener.
@@ -76,14 +104,14 @@
             // back. A null result leaves the earlier field values in place.
             bindingLazy.value.loadingView.setViewVisible()
             if (it == null) return@observe
-            createBinding().tvRealName.text = it.name
-            createBinding().tvSexValue.text = it.sexName
-            createBinding().tvRealNameSpelling.text = it.pinyin
-            createBinding().tvBirthdayValue.text = it.birthdayStr
-            createBinding().tvCountryValue.text = it.countryName
-            createBinding().tvEthicValue.text = it.ethnicGroupName
-            createBinding().tvCertificateSelect.text = it.identityTypeName
-            createBinding().tvCertificateNum.text = it.identityNoFormat
+            createBinding().tvRealName.showInfoValue(it.name)
+            createBinding().tvSexValue.showInfoValue(it.sexName)
+            createBinding().tvRealNameSpelling.showInfoValue(it.pinyin)
+            createBinding().tvBirthdayValue.showInfoValue(it.birthdayStr)
+            createBinding().tvCountryValue.showInfoValue(it.countryName)
+            createBinding().tvEthicValue.showInfoValue(it.ethnicGroupName)
+            createBinding().tvCertificateSelect.showInfoValue(it.identityTypeName)
+            createBinding().tvCertificateNum.showInfoValue(it.identityNoFormat)
             createBinding().ivStudentPic.loadImage(it.avatarUrl)
         }
     }
